Touching the reschedule details view opens the bottom sheet and hides the view on the very first movement event, so a finger that merely jitters counts as a full gesture. Callers should be able to ask for a minimum drag distance, in pixels, before movement takes effect. Lifting the finger must still work at once, and callers that ask for nothing must see no difference.

TouchActionListener acts on ACTION_UP and ACTION_MOVE alike, as its header comment says, and onTouch goes straight into the `when` on actionType without looking at how far the finger has moved. Android can deliver an ACTION_MOVE for a shift of a pixel or two, so the sheet can open and the view can disappear while the user is still resting a finger on it. The constructor takes only the fragment and the action type, which leaves a caller no way to ask for a more deliberate drag.

I want an optional third constructor parameter, minDragDistance, with a default of 0f. The check belongs at the top of onTouch, before the `when`, because the rule is the same for both kinds of fragment and would otherwise have to be written into each branch. Applying the system touch slop to everyone would be simpler to call, but it would change the behaviour for every existing user of the listener, so the distance stays the caller's choice. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

To measure the drag, the listener has to remember where the finger went down. ACTION_DOWN stores rawX and rawY, and a later ACTION_MOVE is compared with that point using hypot, so the direction of the drag does not matter. I use raw coordinates because they are relative to the screen, and a view that shifts under the finger would distort view-relative ones. A move that is too short still returns true, which keeps the rule that every touch is consumed and lets the rest of the gesture keep arriving.

Take a finger that goes down at (200, 900) and moves to (203, 904), a distance of 5 pixels. Today that move reaches the `when` and is handled. With minDragDistance at 24f, 5 is less than 24, so onTouch returns true and nothing else happens. A further move to (200, 870) is 30 pixels from the start and goes through. With the default of 0f, no distance is less than zero, so even a move of 0 pixels goes through as it does now.

ACTION_UP is never held back, so a tap, or a short drag that ends in a lift, still opens the sheet when the finger leaves the screen. Each new ACTION_DOWN overwrites the stored point, so one gesture does not affect the next. Tests should pin down the default with a tiny move, a move just under the distance, a move exactly at the distance, which counts, and a lift after a short drag. The header comment needs a sentence about the new option, since it describes when the listener acts.

@@ -3,7 +3,8 @@
  * hiding that view. Action type 0 handles an SrpListFragment and any other value an
  * SrpListV4Fragment. Both act only on ACTION_UP or ACTION_MOVE, and they open the sheet only when
  * none is found under the same tag and the booking is not a pass redemption. Every touch returns
- * true, so the event is always consumed, including ACTION_DOWN.
+ * true, so the event is always consumed, including ACTION_DOWN. A caller can set minDragDistance to
+ * have each ACTION_MOVE ignored while the finger is still closer than that to where it went down.
  */
 package `in`.redbus.android.busBooking.searchv3.view.fragment
 
@@ -11,10 +12,35 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import `in`.redbus.android.rescheduleDetailsView.RescheduleBottomSheetFragment
+import kotlin.math.hypot
 
-class TouchActionListener(private val fragment:BaseSearchFragment, private val actionType: Int) :
-    View.OnTouchListener {
+/**
+ * @param minDragDistance distance in pixels the finger has to be from where it went down before an
+ * ACTION_MOVE counts. With the default of zero every ACTION_MOVE counts. ACTION_UP always counts.
+ */
+class TouchActionListener @JvmOverloads constructor(
+    private val fragment: BaseSearchFragment,
+    private val actionType: Int,
+    private val minDragDistance: Float = 0f
+) : View.OnTouchListener {
+
+    // Raw coordinates, so that a view moving under the finger does not distort the distance.
+    private var downX = 0f
+    private var downY = 0f
+
+    private fun isDragTooShort(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_MOVE &&
+            hypot(event.rawX - downX, event.rawY - downY) < minDragDistance
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            downX = event.rawX
+            downY = event.rawY
+        }
+        if (isDragTooShort(event)) {
+            return true
+        }
         when (actionType) {
             0 -> {
                 val srpListFragment = fragment as SrpListFragment
